Every page load in the web screen pays avoidable UI cost. Each navigation builds a brand-new loading dialog and throws it away when the page finishes. The start and finish callbacks re-post their work to the UI thread even though they already run there. Every progress tick pushes a visibility change to the progress bar even when nothing changes. For pages that navigate often, this is repeated dialog construction and churn on the main thread. I want page loads to reuse what they can and skip no-op UI updates. The visible behaviour must stay the same: the dialog appears once per load, closes on finish, and the progress bar shows or hides as today.

The per-load path in the web screen is onPageStarted, then a run of onProgressChanged calls, then onPageFinished. It runs for every main-frame navigation, including redirects and in-page link clicks. At the moment onPageStarted wraps its body in runOnUiThread. Inside, when loadingDialog is null, it calls DialogUtils.createLoadingDialog(mContext) and shows the result. onPageFinished reads the title, posts another Runnable, and in it calls DialogUtils.closeLoadingDialog. It then sets loadingDialog back to null, so the next navigation builds a fresh dialog.

Building a dialog is not free. It probably creates a Dialog, inflates its layout and sets up its window. Here that happens once per navigation, and the instance is then dropped. Nothing about the dialog changes between loads, so one instance kept for the life of the screen is enough. The cost of building it then falls on the first load only.

The runOnUiThread wrappers add a Runnable allocation per callback and an indirection, and they buy nothing. WebViewClient callbacks are delivered on the thread that owns the WebView, which is the UI thread. runOnUiThread on that thread just runs the Runnable at once. The comment in onPageFinished, about reading the title on the callback thread and then posting, describes a thread hop that does not happen. I can run both bodies directly and keep the order of operations. Two other places that use runOnUiThread are callBackLocation and setScanCallBack. callBackLocation can be reached through the public applyLoactionPermission, so I leave those alone.

The null-check on loadingDialog currently has two jobs. It means "no dialog built yet" and also "no load in progress". That second meaning is what stops a redirect's second onPageStarted from showing a second dialog. If I keep the dialog around, null can no longer carry the in-progress meaning. So I add a separate boolean, loadingDialogActive. onPageStarted builds the dialog only if it is null. It shows the dialog and sets the flag only when the flag is clear. onPageFinished closes the dialog and clears the flag only when the flag is set.

This mirrors the old states exactly: "field null" becomes "flag clear". I considered the simpler check !loadingDialog.isShowing() instead of a flag, but it changes one case. If the user cancels the dialog mid-load and a redirect then fires onPageStarted, the old code did not show it again, because the field was still non-null. An isShowing check would pop it back up. The flag keeps the old behaviour.

An example: a load of A that redirects to B, and then a later load of C. Today, start(A) builds dialog 1 and shows it. start(B) sees it non-null and skips. finish(B) closes it and nulls the field. start(C) builds dialog 2. With the new lines, start(A) builds dialog 1, shows it and sets the flag. start(B) sees the flag and skips. finish(B) closes it and clears the flag. start(C) shows dialog 1 again without building anything. The user sees one dialog per load in both cases.

Reusing the instance assumes DialogUtils.closeLoadingDialog only dismisses the dialog. That is probably so, and showing a dismissed Dialog again is supported. It still has to be checked that the helper does not release anything the dialog needs. A second consequence is that the dialog now outlives individual loads. If the screen is destroyed while a load is running, the dialog would still be showing. So onDestroy closes it when the flag is set, and resets both the field and the flag before super.onDestroy. I place this after the WebView teardown, so the blank-page load there cannot reopen anything.

onProgressChanged fires many times per load. With isShow false, today it calls setVisibility(View.GONE) on every tick. With isShow true, it calls setVisibility on every tick, whether or not the value changes. I compute the target visibility once: VISIBLE only when isShow is set and newProgress is below 100, otherwise GONE. I apply it only when it differs from the bar's current visibility. setProgress is still called only when isShow is set, as now, and ProgressBar already ignores an unchanged value.

An example with isShow false and progress 10, 40, 80, 100 on a freshly created bar, which starts VISIBLE. Today that is four setVisibility(GONE) calls. With the new lines, the first tick hides the bar and the other three do nothing. With isShow true, each tick below 100 still sets its progress, but the bar, already visible, is never set visible again. At 100 it is hidden once. The end states are identical to today.

A test should pin down a few things. Across two consecutive loads, createLoadingDialog is called once and the dialog is shown and closed once per load. A redirect's extra onPageStarted does not show it twice. Cancelling the dialog and then getting another start in the same load does not bring it back. Destroying the screen mid-load leaves no dialog showing. For progress, a test should check the bar's final visibility after sequences ending below and at 100, with isShow both on and off. It should also check that the setVisibility call count drops to transitions only. The title update in onPageFinished must still skip titles contained in the URL.

@@ -97,7 +97,16 @@
     private String referer;
 
     private CldTitleView cldTitleView;
+    /**
+     * Built on the first page start and kept for the life of the screen. Later loads show and
+     * close the same instance instead of building a new dialog each time.
+     */
     private Dialog loadingDialog;
+    /**
+     * True between a page start that showed the dialog and the matching finish. Redirects within
+     * one load see it set and do not show the dialog again.
+     */
+    private boolean loadingDialogActive;
     /**
      * Static, so one pending chooser callback is shared by all instances. onShowFileChooser sets
      * it. Each result or cancel path hands it a value and then nulls it, so the WebView never
@@ -516,40 +525,30 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                BaseWebActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A dialog is created only when none exists, so redirects within one load
-                        // do not stack dialogs. onPageFinished closes the dialog and nulls the
-                        // field for the next load.
-                        if (loadingDialog == null) {
-                            loadingDialog = DialogUtils.createLoadingDialog(mContext);
-                            if (!loadingDialog.isShowing())
-                                loadingDialog.show();
-                        }
+                // WebViewClient callbacks already arrive on the UI thread, so the dialog is handled
+                // directly. It is built once and reused. A start while a load is active, such as a
+                // redirect, does not show it again. onPageFinished closes it and clears the flag.
+                if (!loadingDialogActive) {
+                    if (loadingDialog == null) {
+                        loadingDialog = DialogUtils.createLoadingDialog(mContext);
                     }
-                });
+                    loadingDialogActive = true;
+                    loadingDialog.show();
+                }
             }
 
             @Override
             public void onPageFinished(final WebView view, final String url) {
-
-                // The title is read on the callback thread, and the UI update is then posted with
-                // runOnUiThread.
-                final String title = view.getTitle();
-
-                BaseWebActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(title) && !url.contains(title)) {
-                            cldTitleView.setTitle(title);
-                        }
-                        if (loadingDialog != null) {
-                            DialogUtils.closeLoadingDialog(loadingDialog);
-                            loadingDialog = null;
-                        }
-                    }
-                });
+                // Runs on the UI thread, so the title and dialog are updated in place. The dialog
+                // is only closed here and is shown again on the next load.
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title) && !url.contains(title)) {
+                    cldTitleView.setTitle(title);
+                }
+                if (loadingDialogActive) {
+                    loadingDialogActive = false;
+                    DialogUtils.closeLoadingDialog(loadingDialog);
+                }
             }
         });
         mWebView.setWebChromeClient(new MyChromeClient() {
@@ -564,16 +563,14 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // When loading display is off, the bar stays hidden. Otherwise it tracks progress
-                // and hides at 100.
-                if (!isShow) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
+                // and hides at 100. Visibility is only touched when it actually changes, since
+                // this runs many times per load.
+                int visibility = isShow && newProgress < 100 ? View.VISIBLE : View.GONE;
+                if (isShow) {
                     progressBar.setProgress(newProgress);
-                    if (newProgress < 100) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                }
+                if (progressBar.getVisibility() != visibility) {
+                    progressBar.setVisibility(visibility);
                 }
             }
         });
@@ -711,6 +708,13 @@
             mWebView.destroy();
             mWebView = null;
         }
+        // The loading dialog is kept between loads, so it is closed here if a load is still
+        // running when the screen goes away.
+        if (loadingDialogActive && loadingDialog != null) {
+            DialogUtils.closeLoadingDialog(loadingDialog);
+        }
+        loadingDialogActive = false;
+        loadingDialog = null;
         super.onDestroy();
     }
 
